The planter transform crafting recipe keeps only one remembered transform per thread. Any later matches call overwrites it. If something checks a second grid before assembling the first, assemble applies the second grid's transform to the first grid's planter. If the second check fails, the first grid yields nothing. That is a wrong or lost craft, not just a cosmetic one. Each grid's assemble should use the transform that was resolved for exactly those contents, even after other grids have been checked in between. Stale results must still never carry over.

Today `matches` finds the planter and the catalyst in the grid and resolves a transform from the planter's stored state and that catalyst. It then writes the result, present or empty, into a single per-thread slot. `assemble` reads that slot, clears it, and applies whatever it found to the planter in its own input. Nothing ties the remembered transform to the grid it came from. The only link is "the last `matches` on this thread", and the header comment says as much: assemble relies on a prior matches call on the same thread.

That works for the simplest case: one grid, checked and then assembled right away on the same thread. It breaks as soon as a caller checks more than one grid before assembling. The recipe is a single instance, registered through `SimpleCraftingRecipeSerializer` with `PlanterTransformCraftingRecipe::new`, so every grid on a thread shares the same slot. Take grid A, a planter in state S1 with bone meal that resolves to transform T1, and grid B, a planter in state S2 with a water bucket that resolves to T2. Under the present lines, `matches(A)`, `matches(B)`, `assemble(A)` leaves T2 in the slot, so `assemble(A)` runs T2 against S1. If B resolves nothing instead, the slot holds an empty optional and `assemble(A)` returns `ItemStack.EMPTY` even though A is a valid craft. The first outcome is the worse one: a planter gets a transform its catalyst never asked for.

The fix is to remember each result together with the grid contents it was resolved for, and to have `assemble` look up the entry for its own grid. I replace the single `Optional` slot with a small per-thread deque of entries. Each entry holds a copy of the planter stack, a copy of the catalyst stack and the resolved `TransformRecipe`. `matches` drops any existing entry for the same contents and then, if a transform was found, appends a new one. `assemble` searches for the entry that fits its ingredients, removes it and applies its transform. With this, `assemble(A)` in the example finds A's entry and applies T1, no matter what `matches(B)` did in between.

I considered having `assemble` simply resolve the transform again. That would remove the thread-local state altogether. But `assemble` only gets a `HolderLookup.Provider`, not the `Level`, and resolving needs `level.getRecipeManager()`. I could stash the level or the recipe list from `matches` in a thread-local and resolve again later. That keeps a whole level or a reload-stale recipe list reachable from the thread, and it still depends on a prior `matches`. Keying the remembered result on the grid contents is narrower, and it keeps the existing contract: transforms are resolved in `matches`, where the level is available.

To decide whether an entry belongs to a grid, the planter is compared with `ItemStack.isSameItemSameComponents`. Resolution only reads the planter's `PLANTER_STATE` component, and the planter's count plays no part in it, so item and components are the right key. For the catalyst I use `ItemStack.matches`, which also compares the count. I cannot tell from here whether `TransformResolver` looks at how many catalysts are present. A result resolved for one count should not be reused for another, and being strict here only costs a fresh `matches`. The stacks are copied when they are remembered, because the grid's own stacks are probably mutated in place when the craft is taken. An entry that aliased them would drift along with the grid.

The old code guarded hard against stale transforms: a failed match cleared the slot, and `assemble` cleared it before any check. I keep both guarantees per grid. When `matches` finds no transform, it still removes any earlier entry for those exact contents, so an older successful resolution cannot outlive a newer failed one for the same grid. `assemble` still takes its entry out before anything else can fail. It returns `ItemStack.EMPTY` both when the transform service gives back nothing and when no entry exists, so a second `assemble` of the same grid without a fresh `matches` still yields an empty stack, as the field comment promised before.

The null-ingredients branches change slightly. In `matches`, an input without both roles used to clear the slot. Now it neither remembers nor forgets anything. No entry can describe a grid that lacks a planter or a catalyst, and clearing other grids' entries is exactly the behaviour I am removing. In `assemble`, a grid without both roles returns an empty stack before anything is taken, so it leaves the other grids' entries alone.

The deque needs a bound, or a caller that probes many grids and never assembles would keep growing it. I cap it at eight entries and drop the oldest first. A grid whose entry has been pushed out behaves as it does today when nothing was remembered: `assemble` returns an empty stack until `matches` runs again. When taking an entry leaves the deque empty, I call `matched.remove()` so idle threads do not hold an empty deque around. That matches the spirit of the old `matched.remove()` call.

Because `matches` forgets before it remembers, there is at most one entry per set of grid contents. Two distinct grids with identical contents therefore share an entry. That is harmless, since they would resolve to the same transform anyway. The only effect is that the second `assemble` of such a pair, without a new `matches` in between, gets an empty stack. This is the same consume-on-read rule the code already follows.

Nothing else in the file needs to change. The result construction, `canCraftInDimensions`, `getSerializer` and the role assignment in `ingredients` stay as they are. The new types are `ArrayDeque`, `Deque` and `Iterator` from the standard library, and those need imports. The entry is a private record next to `Ingredients`, with a method that compares it against an `Ingredients` value. The lookup and the bookkeeping go into three small private helpers so that `matches` and `assemble` stay readable. The constructor and the serializer reference in `ModRecipes` are untouched.

The header comment and the field's Javadoc both describe a single remembered result and a dependency on "a prior matches call on the same thread". I rewrite them to say that a few recent results are remembered per thread together with their grid contents, and that `assemble` needs a prior `matches` for the same grid. I also restate the comments on the failed-match path and the early take in `assemble`, because they talk about "the slot".

A test should pin down the scenario that is broken today. Check grid A, then a different grid B that resolves to another transform, then assemble A, and assert that A's own transform was applied. The same check is needed with a B that fails to resolve, asserting that A still assembles. It should also confirm that a second `assemble` of A without a new `matches` gives an empty stack. A successful `matches` followed by a failed `matches` for the same contents should leave `assemble` empty. After nine distinct successful matches, the first grid should no longer assemble. Finally, a grid whose catalyst count differs from the remembered one should not reuse that entry.

@@ -1,10 +1,11 @@
 /*
  * A crafting-grid recipe that applies a transform recipe to a planter item. matches requires one
  * planter plus one other stack and resolves a transform from the planter's stored state and that
- * catalyst. It remembers the result per thread. assemble takes the remembered transform and
- * applies it through the transform service with the current server config snapshot. It then
- * returns a new planter carrying the resulting state, so it relies on a prior matches call on the
- * same thread.
+ * catalyst. It remembers a few recent results per thread, each together with the grid contents it
+ * was resolved for. assemble takes the remembered transform for its own grid and applies it
+ * through the transform service with the current server config snapshot. It then returns a new
+ * planter carrying the resulting state, so it relies on a prior matches call for the same grid on
+ * the same thread.
  */
 package de.bridedor.tdplanter.recipe;
 
@@ -15,6 +16,9 @@
 import de.bridedor.tdplanter.registry.ModItems;
 import de.bridedor.tdplanter.registry.ModRecipes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -27,10 +31,18 @@
 
 public final class PlanterTransformCraftingRecipe extends CustomRecipe {
     /**
-     * Per-thread slot linking matches to the assemble call that follows. assemble clears it on
-     * each read, so a second assemble without a new matches returns an empty stack.
+     * Maximum number of matched grids remembered per thread. Callers that check many grids before
+     * assembling any of them only lose the oldest entries, which then assemble to an empty stack.
      */
-    private final ThreadLocal<Optional<TransformRecipe>> matched = ThreadLocal.withInitial(Optional::empty);
+    private static final int MAX_REMEMBERED = 8;
+
+    /**
+     * Per-thread memory linking matches to the assemble calls that follow. Each entry records the
+     * planter and catalyst it was resolved for, so assemble only uses a transform resolved for the
+     * same grid contents. assemble drops the entry it reads, so a second assemble of the same grid
+     * without a new matches returns an empty stack.
+     */
+    private final ThreadLocal<Deque<Match>> matched = ThreadLocal.withInitial(ArrayDeque::new);
 
     public PlanterTransformCraftingRecipe(CraftingBookCategory category) {
         super(category);
@@ -40,7 +52,7 @@
     public boolean matches(CraftingInput input, Level level) {
         Ingredients ingredients = ingredients(input);
         if (ingredients == null) {
-            matched.set(Optional.empty());
+            // Nothing is remembered or forgotten: no entry can belong to a grid without both roles.
             return false;
         }
         // A planter with no stored state counts as the empty state.
@@ -53,19 +65,24 @@
                         ingredients.catalyst(),
                         TransformResolver.Mode.CRAFTING)
                 .map(holder -> holder.value());
-        // The slot is set even when no transform is found, so a failed match cannot leave a stale
-        // transform for assemble.
-        matched.set(recipe);
+        // Any earlier entry for the same grid contents is dropped even when no transform is found,
+        // so a failed match cannot leave a stale transform for assemble.
+        forget(ingredients);
+        recipe.ifPresent(found -> remember(
+                new Match(ingredients.planter().copy(), ingredients.catalyst().copy(), found)));
         return recipe.isPresent();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Ingredients ingredients = ingredients(input);
-        Optional<TransformRecipe> recipe = matched.get();
-        // Cleared before any check, so this transform cannot carry over into a later assemble.
-        matched.remove();
-        if (ingredients == null || recipe.isEmpty()) {
+        if (ingredients == null) {
+            return ItemStack.EMPTY;
+        }
+        // The entry is taken out before any further check, so this transform cannot carry over
+        // into a later assemble of the same grid.
+        Optional<TransformRecipe> recipe = take(ingredients);
+        if (recipe.isEmpty()) {
             return ItemStack.EMPTY;
         }
         PlanterStoredState before = ingredients.planter().getOrDefault(
@@ -98,6 +115,34 @@
         return ModRecipes.PLANTER_TRANSFORM_CRAFTING.get();
     }
 
+    private void remember(Match match) {
+        Deque<Match> entries = matched.get();
+        entries.addLast(match);
+        while (entries.size() > MAX_REMEMBERED) {
+            entries.removeFirst();
+        }
+    }
+
+    private void forget(Ingredients ingredients) {
+        matched.get().removeIf(entry -> entry.sameGrid(ingredients));
+    }
+
+    private Optional<TransformRecipe> take(Ingredients ingredients) {
+        Deque<Match> entries = matched.get();
+        Iterator<Match> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Match entry = iterator.next();
+            if (entry.sameGrid(ingredients)) {
+                iterator.remove();
+                if (entries.isEmpty()) {
+                    matched.remove();
+                }
+                return Optional.of(entry.recipe());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Ingredients ingredients(CraftingInput input) {
         ItemStack planter = ItemStack.EMPTY;
         ItemStack catalyst = ItemStack.EMPTY;
@@ -122,4 +167,13 @@
 
     private record Ingredients(ItemStack planter, ItemStack catalyst) {
     }
+
+    private record Match(ItemStack planter, ItemStack catalyst, TransformRecipe recipe) {
+        // The planter's count plays no part in resolving, so only its item and components are
+        // compared. The catalyst must match exactly, count included.
+        boolean sameGrid(Ingredients ingredients) {
+            return ItemStack.isSameItemSameComponents(planter, ingredients.planter())
+                    && ItemStack.matches(catalyst, ingredients.catalyst());
+        }
+    }
 }
